An interstitial that loads successfully stays "loaded" for as long as the app runs. Ad networks only honour a cached interstitial for a limited time, so after a long session the manager can pick an ad that will no longer fill. Worse, it never reloads it, because a loaded ad is never idle. Each interstitial should accept an optional maximum age. Past that age, a loaded ad that is not on screen should stop counting as loaded and become idle again, so the normal reload path fetches a fresh one. The default should be no limit, so nothing changes unless the option is set.

Today the loaded flag has a simple life. `markLoaded` sets `loaded` to true when a subclass reports `onAdLoaded`. It goes back to false only in `markClosed`, after the ad has been shown and dismissed. `isLoaded()` returns that flag as it is, and `isIdle()` is true only when `state` is `AdState.invalid`, which `onAdLoaded` replaces with `AdState.loaded`. Nothing in the class knows when the ad was loaded. An interstitial that loaded at startup and was never shown therefore reports itself as ready an hour later, or a day later.

The manager relies on exactly these two answers. It skips ads for which `isLoaded()` is false, and it calls `load()` on any ad for which `isIdle()` is true. A stale ad passes the first check and fails the second. It gets chosen for display, and it never gets refreshed. Networks generally expire cached interstitials after some window, so this shows up as a show that does nothing, with no path back to a good state short of a failed load. The cause is the missing timestamp: the base class has no way to tell a fresh load from an old one.

What I want is a per-instance option for a maximum age in milliseconds, plus the timestamp that makes it enforceable. `markLoaded` records `System.currentTimeMillis()` into a new `loadedTime` field. `markClosed` clears it alongside `loaded`, so a closed ad carries no age. A public setter and getter hold `maxAgeMillis`. Its default is 0, meaning expiry is off. Negative values are clamped to 0 so they cannot turn into "always expired". An ad with no limit behaves exactly as it does now. Every caller that never touches the option gets the same `isLoaded()` and `isIdle()` answers as before.

The check itself goes into a private `expireIfStale()`, which both `isLoaded()` and `isIdle()` call before answering. If the ad has outlived its age, it clears `loaded` and `loadedTime`, sets `state` to `AdState.invalid`, and logs the age and the limit through the existing `log` helper. Putting the expiry into those two queries, rather than only making `isLoaded()` compute a different answer, matters because of how the manager reloads. If `isLoaded()` simply returned false for an old ad while `state` stayed `loaded`, `isIdle()` would still be false. The manager would never call `load()`, and the ad would sit dead forever. Resetting the state to `invalid` puts the ad in the same condition as after a failed load, and the manager's existing "idle means reload" rule then does the right thing with no change on its side.

I considered a timer that fires when the age runs out, using the `Handler` the class already owns. I don't want it. It would need cancelling in `markClosed`, re-arming in `markLoaded`, and care around `onDestroy`. It would also fire while the app is in the background, when nobody needs the answer. Checking lazily when someone asks is cheaper and can't leak a posted runnable. Since the manager asks `isLoaded()` and `isIdle()` right before it decides anything, the lazy check is always current at the moment it counts.

The `showing` flag finally earns its keep here. It is set in `show()` and cleared in `markClosed()`, but nothing reads it today. An ad on screen must never expire under the user. If the age ran out during display and `expireIfStale` flipped `state` to invalid, the manager could start a `load()` on the same network object while its ad is still open. The subsequent `onAdClosed` would then call `load()` a second time. So the public `isExpired()` requires `maxAgeMillis > 0`, `loaded`, `!showing`, and an age strictly greater than the limit.

I also expose `getLoadedAgeMillis()`. It returns 0 when nothing is loaded, so a caller never sees a huge number computed from a zero timestamp. It is useful for diagnostics and for a manager that might later prefer the freshest of several loaded ads. `isExpired()` is public for the same reason. Both are pure queries: `isExpired()` does not mutate, and only the private `expireIfStale()` changes state. A caller can therefore ask about expiry without triggering it.

Some concrete numbers. Say the limit is 3,600,000 ms and `markLoaded` runs at time 1,000. At time 3,601,500 the age is 3,600,500. Today `isLoaded()` returns true and `isIdle()` false. With the new lines, `isLoaded()` finds the age above the limit, marks the ad invalid, and returns false. The manager's next `isIdle()` returns true, so it calls `load()`. At exactly 3,601,000 the age equals the limit, and because the comparison is strict the ad is still loaded. A test should pin that boundary.

A second case is a shown ad. With the same limit, `show()` is called at time 3,500,000, so `showing` is true, and the user keeps the ad open past 3,601,000. Calls to `isLoaded()` during that time keep returning true and leave `state` alone, as today. When the subclass reports `onAdClosed`, `markClosed` clears `showing`, `loaded` and `loadedTime`, and the usual `load()` follows. Expiry never enters the picture.

Interaction with `retry` needs a look. `markLoaded` resets `showAttempts` to 0, and an expiry does not touch it, so an expired-then-reloaded ad still gets its one retry as before. Expiry also deliberately does not call the `InterstitialStateListener`. `onFailedToLoad` would misreport an expiry as a network failure, and `onClosed` carries a placement that an unshown ad doesn't have. The log line is enough for now. Listener notification can be added if the manager ever needs to count expiries.

One more subtlety: subclasses may or may not set `state` to `loading` when their `load()` starts. If one doesn't, an expired ad stays `invalid` while reloading, and the manager may call `load()` again on its next pass. That is exactly what already happens after `onAdFailedToLoad` sets `invalid`, so expiry adds no new behaviour there. It only routes stale ads into the path failures already take.

Comments need touching. The `isIdle()` javadoc says idle means invalid "at construction and after a failed load". That becomes incomplete, so I extend it to mention an ad that outlived its maximum age. The new setter gets its own javadoc: what the age is measured from, that 0 or less disables expiry and is the default, and that a showing ad never expires. The `onAdClosed` comment about `isLoaded()` staying false until the next `onAdLoaded` remains true, since `markLoaded` is still the only place that sets `loaded` to true.

For tests I would drive time through the load timestamp rather than sleeping. Needed cases: the default limit of 0 never expires; an age equal to the limit is not expired while one millisecond more is; expiry flips both `isLoaded()` and `isIdle()`; a showing ad is exempt; a negative limit acts as 0; and `getLoadedAgeMillis()` returns 0 after `markClosed`. The existing behaviour of the first two queries with no limit set should be asserted explicitly, because that is the compatibility promise to the manager and the subclasses.

@@ -39,6 +39,8 @@
     private boolean showing;
     private final TmeAdvertisingEventsListener eventsListener;
     private AdvertisingManager advertising;
+    private long loadedTime;
+    private long maxAgeMillis = 0;
 
     public BaseInterstitial(String source, String unitId, InterstitialStateListener listener, TmeAppCompatActivity activity, TmeAdvertisingEventsListener eventsListener) {
         Log.d("TMEInterstitial",String.format("( %20s ) <init>", source));
@@ -129,14 +131,46 @@
     }
 
     public boolean isLoaded() {
+        expireIfStale();
         return loaded;
     }
 
     /**
-     * Idle means invalid: the state at construction and after a failed load.
+     * Idle means invalid: the state at construction, after a failed load, and after a loaded ad
+     * outlived its maximum age (see setMaxAgeMillis).
      */
     public boolean isIdle() {
+        expireIfStale();
         return state == AdState.invalid;
+    }
+
+    /**
+     * Age of the loaded ad in milliseconds, measured from the last onAdLoaded, or 0 when no ad is
+     * loaded.
+     */
+    public long getLoadedAgeMillis() {
+        if (!loaded || loadedTime == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - loadedTime;
+    }
+
+    /**
+     * True when a maximum age is set and the loaded ad, not currently showing, is older than it.
+     * An age equal to the maximum is not expired. This does not change the ad's state.
+     */
+    public boolean isExpired() {
+        return maxAgeMillis > 0 && loaded && !showing && getLoadedAgeMillis() > maxAgeMillis;
+    }
+
+    private void expireIfStale() {
+        if (!isExpired()) {
+            return;
+        }
+        log("expired after " + getLoadedAgeMillis() + " ms (max " + maxAgeMillis + " ms)");
+        loaded = false;
+        loadedTime = 0;
+        state = AdState.invalid;
     }
 
     public boolean isLoading() {
@@ -149,6 +183,7 @@
 
     private void markLoaded() {
         loaded = true;
+        loadedTime = System.currentTimeMillis();
         showAttempts = 0;
         if (listener != null) {
             listener.onLoaded(name);
@@ -162,6 +197,7 @@
     private void markClosed() {
         showing = false;
         loaded = false;
+        loadedTime = 0;
         if (listener != null) {
             listener.onClosed(name, placement);
         }
@@ -183,6 +219,19 @@
 
     public String getUnitId() {
         return unitId;
+    }
+
+    /**
+     * Sets how long a loaded ad may wait before it is treated as stale. Once older than this, the
+     * ad is no longer reported as loaded and becomes idle, so it is loaded again. 0 or less turns
+     * expiry off, which is the default. An ad that is showing never expires.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = Math.max(0, maxAgeMillis);
+    }
+
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
     }
 
     private void scheduleShow(final String placement, final TmeInterstitialCallback callback) {
